The QR scanner handler replaces the page activity's result listener whenever any web message with a typeName reaches it, not only when a scan is actually requested. Any unrelated message can silently take over result handling. If some other feature of the page is waiting on its own activity result, that result is swallowed. The reply logic is also four copies of the same block that differ only in the reply type and data key. The listener should be taken over only when a scan really starts. The replies the page receives for each CTag must stay exactly as they are today.

At the top of onMessage, every message that has a typeName goes through the same steps. The handler remembers the activity in mWebActivity and calls setOnResult with a fresh anonymous listener. Only after that does it read typeName and check for control_add_camera. The comment in that spot already says so: any message with a typeName installs the listener, not just scan requests. The name setOnResult suggests that the activity keeps a single result listener. So every installation probably replaces whatever was there before.

That is the real weakness. ControlDevice is one entry in the activity's list of message handlers, so it probably sees every message the page posts. If another handler sets its own result listener and starts an activity, the next message that passes through ControlDevice takes that slot back. When the other activity finishes, its result reaches ControlDevice's listener. That listener drops anything whose requestCode is not 98347, so the other result is lost with no trace. Whether a clash happens depends on message order, which makes it hard to notice.

The fix is to install the listener only when control_add_camera is about to launch QRcodeActivity. It must happen right before startActivityForResult, because the result has to find the listener already in place. mWebActivity belongs in the same spot. It is only read inside the listener, so remembering it for unrelated messages serves no purpose. The field keeps its name and package visibility in case anything else in the package touches it.

The second problem is duplication. The result listener has four branches for device, camera, filter and infrared. Each branch repeats the same checks: a non-null intent, a scanResult extra, and a CTag comparison. Each then builds the same inner object, the same response with code 0, and the same sendMessage call. The branches differ in only two strings: the reply typeName and the key under which the scanned text goes into data. Moving the listener into the scan branch is a good moment to collapse them. A tag that someone adds later would otherwise need a fifth copy pasted into a block that now sits in a different place.

I will put the CTag-to-reply mapping in a small static method, replyFor. It returns the typeName and the data key as a two-element array, or null for any tag it does not know. I considered a static map built in an initializer. A chain of "x".equals(cTag) comparisons matches how the file already compares strings, and it handles a null CTag without a special case, because the equals calls are made on the literals. The listener then needs a single guard and a single build-and-send path. The guard covers the request code, a null intent, and a missing scanResult extra.

The listener itself becomes one final field instead of a new anonymous object per message. It is stateless apart from mWebActivity, so one instance per ControlDevice is enough. This also means each scan request no longer allocates a fresh object. The request code 98347 now appears in two places: the launch and the check. I will give it a constant so the two cannot drift apart. Its value stays 98347, since QRcodeActivity and the activity's result dispatch only ever see the number.

Take a message {"typeName":"control_add_camera","AddTag":"camera"} as an example. Today it installs the listener, then starts QRcodeActivity with the signboard extra "camera" and request code 98347. Suppose the scanner returns CTag "camera" and scanResult "ABC123". The page then receives {"typeName":"search_camera_res","code":0,"data":{"scanResult":"ABC123"}}. Under the new code the order within the scan branch changes: AddTag is read, then the listener is installed, then the scanner starts. The reply is identical, because replyFor maps "camera" to search_camera_res with the key scanResult. The same holds for device (control_add_rsp with qrcode), filter (add_filter with filterResult) and infrared (add_infrared with infraredResult).

Now take {"typeName":"set_brightness"}, or any other type. Today it resets mWebActivity and replaces the result listener, then does nothing else. Under the new code it changes nothing: the typeName check fails and neither setOnResult nor the assignment runs. A message with no typeName still returns at the first check, as before.

One edge case changes on purpose: a control_add_camera message without AddTag. Today the listener is installed first, and then getString("AddTag") throws. The scanner never starts, and the empty catch block swallows the exception. Under the new code, getString throws before the listener is installed, so the previous listener stays in place. No scanner starts in either case, and the page gets no reply in either case. I will update the comment next to that getString call to say that the listener is left alone as well.

Some things deliberately stay the same. resultCode is still ignored, as it is today. A cancelled scan that happens to carry a scanResult extra would still be reported; I see no reason to tighten that in this change. The empty outer catch stays. The JSONException handling around the response build stays as printStackTrace, like the four copies it replaces. A CTag outside the four known tags, or a missing one, still sends nothing, because replyFor returns null. The original //处理扫描结果 comment moves along with the single remaining build path.

Another listener might have replaced ControlDevice's listener between the scan starting and the result arriving. That was already possible before, and it is now less likely, because ControlDevice no longer takes the slot back on every message. I will not try to restore a previous listener after the scan. The activity interface offers only setOnResult, as far as this code uses it, and chaining listeners would be a change to the activity rather than to this handler.

The header comment says the listener is installed on the activity and then reads CTag. I will reword it to say that the listener is installed when a scan starts. The long inline comment about installing the listener before comparing typeName goes away, since it would become false. The comment listing the four replies moves onto replyFor, where the mapping now lives.

A test should check that a message with a typeName other than control_add_camera never calls setOnResult and leaves mWebActivity null. It should also check that control_add_camera with an AddTag calls setOnResult before startActivityForResult, with request code 98347. For each of the four tags, it should feed an intent with scanResult and CTag to the listener and compare the sent JSON field by field against today's format. It should cover a null intent, a missing scanResult, an unknown CTag and a different request code, and check that nothing is sent in those cases. Finally, it should check that control_add_camera without AddTag installs nothing and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the QR-code scanner for the web page and reports the scan back. A control_add_camera
  * message starts QRcodeActivity for a result, passing the page's AddTag as the signboard extra.
- * The result listener installed on the activity then reads the returned CTag. For device, camera,
- * filter or infrared it sends a matching JSON response that carries the scanned text to the
- * remembered activity.
+ * Only then is the result listener installed on the activity; other messages leave the activity's
+ * listener alone. The listener reads the returned CTag. For device, camera, filter or infrared it
+ * sends a matching JSON response that carries the scanned text to the remembered activity.
  */
 package com.dalroro.smarthome.staticFiles;
 
@@ -18,10 +18,45 @@
 public class ControlDevice implements WebViewActivity.MessageListener {
 
     /**
+     * Request code used to start the scanner and to recognise its result.
+     */
+    private static final int REQUEST_SCAN = 98347;
+
+    /**
      * Remembered so that the scan result, which arrives later, is sent to the activity that
      * started the scan.
      */
     WebViewActivity mWebActivity;
+
+    /**
+     * Installed on the activity only when a scan is started, so that other messages never take
+     * over the activity's result handling.
+     */
+    private final WebViewActivity.OnResultListener mScanResultListener = new WebViewActivity.OnResultListener() {
+        @Override
+        public void onResult(int requestCode, int resultCode, Intent data) {
+            // Only results for the scan request code that carry a scanResult are handled here.
+            if (requestCode != REQUEST_SCAN || data == null || !data.hasExtra("scanResult")) {
+                return;
+            }
+            String[] reply = replyFor(data.getStringExtra("CTag"));
+            if (reply == null) {
+                return;
+            }
+            //处理扫描结果
+            try {
+                JSONObject scanData = new JSONObject();
+                scanData.put(reply[1], data.getStringExtra("scanResult"));
+                JSONObject response = new JSONObject();
+                response.put("typeName", reply[0]);
+                response.put("code", 0);
+                response.put("data", scanData);
+                mWebActivity.sendMessage(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onMessage(final WebViewActivity webViewActivity, JSONObject jsonObject) {
@@ -30,92 +65,40 @@
         }
 
         try {
-            mWebActivity = webViewActivity;
-            // The listener is installed before typeName is compared, so any message that has a
-            // typeName installs it, not only scan requests.
-            webViewActivity.setOnResult(new WebViewActivity.OnResultListener() {
-                @Override
-                public void onResult(int requestCode, int resultCode, Intent data) {
-                    // Only results for the request code used below are handled here.
-                    if (requestCode == 98347) {
-                        // CTag picks the reply. device sends control_add_rsp with qrcode, camera
-                        // sends search_camera_res with scanResult, filter sends add_filter with
-                        // filterResult, and infrared sends add_infrared with infraredResult. A
-                        // null intent, a missing scanResult or any other CTag sends nothing.
-                        if (data != null && data.hasExtra("scanResult") && "device".equals(data.getStringExtra("CTag"))) {
-                            //处理扫描结果
-                            try {
-                                final String scanResult = data.getStringExtra("scanResult");
-                                JSONObject qrResult = new JSONObject();
-                                qrResult.put("qrcode", scanResult);
-
-                                JSONObject response = new JSONObject();
-                                response.put("typeName", "control_add_rsp");
-                                response.put("code", 0);
-                                response.put("data", qrResult);
-                                mWebActivity.sendMessage(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (data != null && data.hasExtra("scanResult") && "camera".equals(data.getStringExtra("CTag"))) {
-                            //处理扫描结果
-                            try {
-                                final String scanResult = data.getStringExtra("scanResult");
-                                JSONObject scanData = new JSONObject();
-                                scanData.put("scanResult", scanResult);
-                                JSONObject response = new JSONObject();
-                                response.put("typeName", "search_camera_res");
-                                response.put("code", 0);
-                                response.put("data", scanData);
-                                mWebActivity.sendMessage(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (data != null && data.hasExtra("scanResult") && "filter".equals(data.getStringExtra("CTag"))) {
-                            //处理扫描结果
-                            try {
-                                final String scanResult = data.getStringExtra("scanResult");
-                                JSONObject scanData = new JSONObject();
-                                scanData.put("filterResult", scanResult);
-                                JSONObject response = new JSONObject();
-                                response.put("typeName", "add_filter");
-                                response.put("code", 0);
-                                response.put("data", scanData);
-                                mWebActivity.sendMessage(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (data != null && data.hasExtra("scanResult") && "infrared".equals(data.getStringExtra("CTag"))) {
-                            //处理扫描结果
-                            try {
-                                final String scanResult = data.getStringExtra("scanResult");
-                                JSONObject scanData = new JSONObject();
-                                scanData.put("infraredResult", scanResult);
-                                JSONObject response = new JSONObject();
-                                response.put("typeName", "add_infrared");
-                                response.put("code", 0);
-                                response.put("data", scanData);
-                                mWebActivity.sendMessage(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-
             String typeName = jsonObject.getString("typeName");
             if ("control_add_camera".equals(typeName)) {
 
                 Intent intent = new Intent(webViewActivity, QRcodeActivity.class);
-                // getString throws when AddTag is absent. The scanner is then not started, and the
-                // exception is caught below without any reply to the page.
+                // getString throws when AddTag is absent. The listener is then not installed, the
+                // scanner is not started, and the exception is caught below without any reply to
+                // the page.
                 intent.putExtra("signboard", jsonObject.getString("AddTag"));
-                webViewActivity.startActivityForResult(intent, 98347);
+                mWebActivity = webViewActivity;
+                webViewActivity.setOnResult(mScanResultListener);
+                webViewActivity.startActivityForResult(intent, REQUEST_SCAN);
 
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * CTag picks the reply. device sends control_add_rsp with qrcode, camera sends
+     * search_camera_res with scanResult, filter sends add_filter with filterResult, and infrared
+     * sends add_infrared with infraredResult. Returns the reply typeName and data key, or null
+     * for a missing or any other CTag, which sends nothing.
+     */
+    private static String[] replyFor(String cTag) {
+        if ("device".equals(cTag)) {
+            return new String[]{"control_add_rsp", "qrcode"};
+        } else if ("camera".equals(cTag)) {
+            return new String[]{"search_camera_res", "scanResult"};
+        } else if ("filter".equals(cTag)) {
+            return new String[]{"add_filter", "filterResult"};
+        } else if ("infrared".equals(cTag)) {
+            return new String[]{"add_infrared", "infraredResult"};
+        }
+        return null;
+    }
+
 }
